The start run lists only views that carry text. An empty input field that shows a hint, or an icon with just an accessibility description, leaves no trace in the printed output. List those too, marked so they cannot be mistaken for real text, so that the listing tells what each screen offers without opening the picture.

Today printTexts stops at views that are not shown, prints a line for a TextView whose text is not blank, and then goes down into the children of a ViewGroup. Everything else passes silently. An empty input field displays its hint, yet its text is empty, so the condition fails. An image button is no TextView at all, so even a good contentDescription never reaches the output. A screen built mostly from fields and icons therefore looks nearly empty in the listing, although the saved picture shows plenty.

I want one place that decides what a single view has to say, and printTexts keeps the walk and the printing. A helper returning a nullable string does that: real text first, then the hint, then the description. Printing all three for every view would be simpler, but a labelled button with a description would then appear twice, and a filled field would report a hint that nobody sees. I also prefer testing contentDescription on any View over checking for image classes, because clickable containers and custom views can carry one as well.

With an empty field whose hint is "From", the present condition is false and nothing is printed; the new code prints "   [hint] From". An icon described as "Swap" goes from no line to "   [description] Swap". A TextView reading "Search" still gives "   Search", with the same three leading spaces and no marker, so existing lines keep their form and order and new ones only appear between them.

The hint needs text that is truly empty, not merely blank: a field holding two spaces does not display its hint, so it must not be listed. Hint and description can both be null, hence isNullOrBlank. A described container prints its line before those of its children, since the walk visits the parent first. Framework views such as a toolbar's navigation button will probably show up too, which is right because they are on screen. The class comment promises only the texts shown, so it has to mention the additions. The output is meant for reading, so I add no assertion; a check worth making by eye is that a filled field lists its text alone.

@@ -22,7 +22,8 @@
 /**
  * The app's start on this machine (README): Robolectric is the device. It creates App, starts the
  * launcher activity through its launch intent, runs the main looper, and follows each activity the
- * app starts; for each screen it prints the texts shown and saves a picture under target/screens.
+ * app starts; for each screen it prints the texts shown, with the hints of empty fields and the
+ * descriptions of views without text marked as such, and saves a picture under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,20 @@
         println("   picture: $file")
     }
 
+    /**
+     * What [view] itself says, without its children: its text, else the hint shown in place of the
+     * text, else its accessibility description; null when it has none of them.
+     */
+    private fun wording(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> "${view.text}"
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
+        wording(view)?.let { println("   $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
